The feedback dialog repeats the same small steps for each of its fields and buttons. Each editor is looked up and given the focus listener separately, and each button is looked up and given the click listener separately. The focus handler casts the same view to an EditText at every use. The "field has text" check is written out twice in different forms. This makes the class harder to read and easy to get wrong when a field is added. The wiring and the checks should each be stated once. Behaviour must stay exactly as it is today: when Send is enabled, how hints are swapped on focus, and what onClick does.

Today onCreate finds the two editors by id and casts them, then sets this activity as the focus listener on each in two more lines. It does the same for the buttons: it finds and casts `send_btn` and `cancel_btn`, and sets this activity as the click listener on each. These are two pairs of near-identical statements, and the only thing that differs is the id. A third editor or button would need the same two-step dance, and forgetting the listener line would silently break the hint swap or the click.

The second piece of duplication is the question of whether an editor holds text. updateSendButton asks it for both fields inside one long condition that also null-checks three fields. onFocusChange asks the inverse, `getText().length() == 0`, on a view it casts again at every use. The focus handler casts `v` to EditText five times in a dozen lines, which hides what it actually does behind parentheses.

My plan is to introduce two small private helpers. One finds an editor by id and registers the focus listener. The other finds a button by id and registers the click listener. Each returns the view so the fields can still be assigned in onCreate. A third static helper answers whether an EditText is non-null and has a text length greater than zero. updateSendButton collapses to a single setEnabled call on the conjunction of that helper for both editors. onFocusChange casts once into a local and uses the helper for its empty check.

I considered going further. One option is to also route the prefill and the watcher registration through the editor helper. That doesn't work, because the order matters. The contact text is set before the watchers are attached, precisely so the prefill doesn't fire them, and Send is then forced off explicitly. Folding the watcher into the helper would attach it before setText and change that. So the setText, the two addTextChangedListener calls and the explicit setEnabled(false) stay where they are. I also leave the recheck in onClick alone. It deliberately looks only at the main text, and reusing the both-fields logic there would change what a click does.

The null handling in updateSendButton needs care. The old condition includes `sendButton != null`, but if the button were null the else branch calls `sendButton.setEnabled(false)` and throws anyway. So dropping that term and calling setEnabled directly keeps exactly the same outcome, which is an exception in that impossible case. The editor null checks move into the helper, so a null editor still yields false rather than throwing. The order of evaluation changes slightly: the old code checked contactEditor's length before inputEditor's. But both are plain reads without side effects, so the result is the same.

To compare, take a dialog where the contact holds "a@b" and the input is empty. The old condition fails on the input length and takes the else branch, so Send is disabled. With the new line, hasText(inputEditor) is false, the conjunction is false, and Send is disabled. Typing "slow" into the input fires the watcher, which probably calls refreshSendButton and so updateSendButton. The old condition then passes and Send is enabled. The new one evaluates true and true and also enables it. Clearing the contact field gives false under both.

For the focus handler, take an editor whose hint is non-empty. On focus, the old and new code both store that hint in the tag and then clear the hint. Focusing again while the hint is empty leaves the tag untouched, because the non-empty guard is kept as it is. On blur with no text, `!hasText(editor)` is true, just as `getText().length() == 0` was, so the hint comes back from the tag. On blur with text, both leave the hint empty. Views that aren't EditTexts still fall through the instanceof check untouched.

The lookup order in onCreate shifts a little. Previously both editors were found before either got its listener. Now each editor is found and wired in turn. Nothing observes the interval between those steps, since no events are dispatched during onCreate, so this is not a visible difference. The ids, the field names and the public static forwarders stay the same. FeedbackTextWatcher still reaches updateSendButton through refreshSendButton, and FeedbackRefreshTask still reads the text through getFeedbackText.

While I'm in the imports, FeedbackTextWatcher is imported twice. The repeated import is harmless to the compiler but is the same kind of duplication, so I drop the second copy. No new imports are needed, because the helpers use only EditText, Button and findViewById, which the class already uses.

A test should pin down that Send is disabled right after creation even when an account prefills the contact field. It should check that Send becomes enabled only once both fields hold text, and disabled again when either is cleared. It should also check that a focused editor loses its hint and gets it back on blur only when still empty. Finally, it should confirm that tapping both buttons still reaches onClick, which shows the button helper actually registered the listener.

@@ -26,7 +26,6 @@
 import gallalix.FeedbackHandler;
 import gallalix.FeedbackTextWatcher;
 import gallalix.FeedbackRefreshTask;
-import gallalix.FeedbackTextWatcher;
 import gallalix.FeedbackUtils;
 import gallalix.PackageEntry;
 
@@ -99,15 +98,11 @@
         title = (TextView) findViewById(R.id.title);
         title.setText(getString(R.string.feedback).toUpperCase());
 
-        inputEditor = (EditText) findViewById(R.id.input_editor);
-        contactEditor = (EditText) findViewById(R.id.et_contact_editor);
-        inputEditor.setOnFocusChangeListener(this);
-        contactEditor.setOnFocusChangeListener(this);
-
-        sendButton = (Button) findViewById(R.id.send_btn);
-        sendButton.setOnClickListener(this);
-        cancelButton = (Button) findViewById(R.id.cancel_btn);
-        cancelButton.setOnClickListener(this);
+        inputEditor = bindEditor(R.id.input_editor);
+        contactEditor = bindEditor(R.id.et_contact_editor);
+
+        sendButton = bindButton(R.id.send_btn);
+        cancelButton = bindButton(R.id.cancel_btn);
 
         // The text is set before the watchers are attached, so the prefill does not trigger them.
         // Send is then disabled explicitly, whatever the fields contain.
@@ -120,14 +115,30 @@
     }
 
     private void updateSendButton() {
-        // Update the state of send button.
-        if (inputEditor != null && contactEditor != null && sendButton != null
-                && contactEditor.getText().length() > 0
-                && inputEditor.getText().length() > 0) {
-            sendButton.setEnabled(true);
-        } else {
-            sendButton.setEnabled(false);
-        }
+        // Send is enabled only while both fields hold text.
+        sendButton.setEnabled(hasText(inputEditor) && hasText(contactEditor));
+    }
+
+    /**
+     * Finds an editor in the content view and lets this dialog swap its hint on focus changes.
+     */
+    private EditText bindEditor(int id) {
+        EditText editor = (EditText) findViewById(id);
+        editor.setOnFocusChangeListener(this);
+        return editor;
+    }
+
+    /**
+     * Finds a button in the content view and routes its clicks to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private static boolean hasText(EditText editor) {
+        return editor != null && editor.getText().length() > 0;
     }
 
     @Override
@@ -179,16 +190,17 @@
         // On focus, the hint is saved in the view's tag and cleared. On blur, it is restored from
         // the tag only if the field is still empty.
         if (v instanceof EditText) {
+            EditText editor = (EditText) v;
             if (hasFocus) {
-                if (((EditText) v).getHint().length() > 0) {
+                if (editor.getHint().length() > 0) {
                     // The tag is overwritten only by a non-empty hint, so focusing again after the
                     // hint was cleared keeps the earlier saved hint.
-                    v.setTag(((EditText) v).getHint());
+                    editor.setTag(editor.getHint());
                 }
-                ((EditText) v).setHint("");
+                editor.setHint("");
             } else {
-                if (((EditText) v).getText().length() == 0) {
-                    ((EditText) v).setHint((CharSequence) v.getTag());
+                if (!hasText(editor)) {
+                    editor.setHint((CharSequence) editor.getTag());
                 }
             }
         }
